When the login step that follows registration fails, the user sees a "check internet" dialog whose only button logs them out. One dropped connection therefore throws away a registration that has just succeeded. If that logout also fails, which is likely while offline, the dialog is gone and the user is left on a screen where nothing happens.

Pressing the button should try the login again, up to two times per registration, and only then log out. A failed logout should bring the dialog back. Show progress while either is running, and open no dialog on a closing screen.

The message on the failure dialog and what its button does do not agree. The resource is USR_JanRain_Error_Check_Internet, which tells the user to look at their connection, yet onDialogButtonClicked dismisses the dialog and goes straight to logoutWhenHsdpLoginFails. Someone who restores their connection and presses the button expects another try. They get a logout, right after completing a registration.

The second half of the problem is the failed logout. The present logoutSessionFailed only writes a log line. By then the dialog has been dismissed and nothing navigates, so the user has nothing left to press. The condition that made the login fail is often a missing network, and a logout probably needs the network too, so this dead end is most likely exactly when the dialog appears.

What I want is a small recovery sequence: the button retries the login a limited number of times, then falls back to the logout as it works today, and a failed logout shows the dialog again. The limit matters because a login can fail for reasons a retry never cures, such as a rejected account. Without a limit the user could never reach the logout and the navigation behind it. Two retries is a judgement call, so it sits in one constant with a comment.

The counter is set in onUserRegistrationComplete, so every completed registration starts with its full allowance. Setting it in the constructor would be wrong, since a state object can probably go through the flow more than once and a second user would inherit a spent counter. It goes down on the button press and not on the failure, because the press is what uses up a retry.

To run the login twice I need the same success and failure handling both times. At present the HSDPAuthenticationListener is an anonymous class written inside the call to lazyHSDPLogin, so a second attempt cannot reach it. I move it into a method that builds the listener for a given activity, and leave its success branch as it stands. That way a login that succeeds on the second try does the same bookkeeping and navigation, in the same order, as one that succeeds at once.

The obvious way to retry is to call lazyHSDPLogin again, but I decide against it. Its comment says that authorisation runs only while the logged-in state is PENDING_HSDP_LOGIN, and that every other case calls onHSDPLoginSuccess at once. If a failed attempt ever left the user in some other state, a retry through that method would report success without having authorised anything. Once a failure has been delivered we already know that authorisation was needed, so the retry calls authorizeHSDP on a User directly. I add a sentence to that comment so nobody later folds the two paths together.

The button callback takes no arguments, so the state has to remember which activity the dialog is open on. I keep it in a field beside the existing dialog field, set both when the dialog is shown, and clear both when the button is pressed. Asking the dialog for its owner activity would avoid the field, but that value depends on how CustomInfoDialog creates the window, which I would have to check. Clearing the pair also means the state no longer holds on to a dismissed dialog and its screen.

Clearing the dialog field gives me a simple rule for a double tap. A second callback for the same dialog finds the field null and returns. Without that, two quick taps would use up both retries at once and start two authorisations side by side, each with its own callbacks and navigation. The old code had a milder form of this, where a second tap would ask for a second logout.

Take a user whose connection is down for the first attempt only. Under the present lines onHSDPLoginFailure shows the dialog, the button calls logout, and if that works the user is navigated on without being logged in. Under the new lines the counter starts at 2, the press takes it to 1, authorizeHSDP runs again and succeeds, and the listener goes through the normal success branch. No logout is requested at all.

Now take a user who stays offline. The first attempt fails, the first press takes the counter from 2 to 1, the second press takes it from 1 to 0, and both of those attempts fail as well. The third press finds 0 and asks for the logout. If that fails, the present code would stop at a log line; the new code opens the dialog again with the counter still at 0, so a fourth press asks for the logout once more. As soon as one logout succeeds, handleNavigationOnRegistrationComplete runs as it does today.

Progress needs attention because the dialog now leads to work that takes time. The failure callback hides the progress bar after showing the dialog, so a retry has to show it again, and the listener then hides it on either result. The logout shows no progress today. I show it there too and hide it on both results, otherwise the gap between the press and the answer looks like the very dead end I am removing.

I do not know on which thread the logout listener is called, so the work on views inside it goes through runOnUiThread, which runs immediately if we are already on the main thread. The navigation call in the success branch stays a direct call, as it is now. Several states that extend this class override handleNavigationOnRegistrationComplete, so I do not want to alter when or how it reaches them. On success the bar is hidden after navigation, the same order the login success uses.

With more attempts there is more time for the user to leave while one is still running. Showing a dialog on an activity that is finishing can throw a window exception, so showLoginErrorDialog returns early when isFinishing is true. In that case there is no screen left to recover on, and the failure callback still goes on to hide the progress bar. The fields stay untouched on that path, so no stale dialog is remembered.

Tests should pin down the sequence with a listener that fails on demand: two presses lead to two further authorisations and no logout, and the third leads to one logout. A success on a retry must navigate exactly once. A failed logout must show the dialog again and the next press must ask for another logout, not a login. Two button callbacks for one dialog should count as one, a second completed registration should get its two retries back, and a finishing activity should get no dialog.

@@ -5,7 +5,8 @@
  * this state as the UI and user-data listener. When registration completes it may run HSDP
  * authorisation, then refreshes a token, records the login date in the user-info table, sends an
  * analytics event, and calls handleNavigationOnRegistrationComplete, which subclasses override. A
- * failed login shows a dialog; its button logs the user out and then navigates on.
+ * failed login shows a dialog; its button tries the login again a limited number of times, and
+ * after that logs the user out and then navigates on. A failed logout shows the dialog again.
  */
 package com.philips.meldania.screens.userregistration;
 
@@ -62,15 +63,30 @@
 
 	private final static String TAG = UserRegistrationBaseState.class.getSimpleName();
 	/**
+	 * Number of times the login-error dialog offers another login attempt for one completed
+	 * registration. After that its button logs the user out, so a login that can never succeed does
+	 * not trap the user.
+	 */
+	private final static int MAX_LOGIN_RETRIES = 2;
+	/**
 	 * Set by init or initOnApplicationStart and null until one of them runs. It is cast to
 	 * MeldaNiaBaseApplication in several methods, so it must be that application object.
 	 */
 	private Context applicationContext;
 	/**
-	 * Holds the login-error dialog so onDialogButtonClicked can dismiss it; it stays null until
-	 * showLoginErrorDialog runs.
+	 * Holds the login-error dialog while it is open, so onDialogButtonClicked can dismiss it. It is
+	 * null before the dialog is shown and again once its button has been pressed.
 	 */
 	private Dialog dialog;
+	/**
+	 * The activity the login-error dialog is open on, needed to continue from the button press. It
+	 * is set and cleared together with dialog.
+	 */
+	private Activity dialogActivity;
+	/**
+	 * How many more times the dialog button tries the login again before it logs the user out.
+	 */
+	private int loginRetriesLeft;
 	/**
 	 * Event id that subclasses raise through onUappEvent once registration is done.
 	 */
@@ -109,8 +125,18 @@
 		// The activity is cast to MeldaNiaBaseActivity, so it must be one. The progress bar shown
 		// here stays visible until one of the two login callbacks hides it.
 		VSLog.d(TAG, "onUserRegistrationComplete()");
+		// Every completed registration starts with the full number of retries.
+		loginRetriesLeft = MAX_LOGIN_RETRIES;
 		((MeldaNiaBaseActivity)activity).showProgressBar(true);
-		lazyHSDPLogin(new HSDPAuthenticationListener() {
+		lazyHSDPLogin(createLoginListener(activity));
+	}
+
+	/**
+	 * Builds the listener shared by the first login attempt and the retries, so that a login which
+	 * succeeds late is handled exactly like one that succeeds at once.
+	 */
+	private HSDPAuthenticationListener createLoginListener(final Activity activity) {
+		return new HSDPAuthenticationListener() {
 			@Override
 			public void onHSDPLoginSuccess() {
 				VSLog.d(TAG, "onHSDPLoginSuccess()");
@@ -129,16 +155,23 @@
 
 			@Override
 			public void onHSDPLoginFailure(int errorCode, String errorMessage) {
-				// On failure nothing is recorded; the dialog lets the user trigger the logout
-				// path.
+				// On failure nothing is recorded; the dialog lets the user try again or, once the
+				// retries are used up, trigger the logout path.
 				VSLog.d(TAG, "onHSDPLoginFailure() : errorCode : "+errorCode+"; msg: "+errorMessage);
 				showLoginErrorDialog(activity);
 				((MeldaNiaBaseActivity)activity).showProgressBar(false);
 			}
-		});
+		};
 	}
 
 	private void showLoginErrorDialog(Activity activity) {
+		// A login or logout result can arrive after the user has left the screen, and a dialog
+		// cannot be opened on an activity that is closing.
+		if (activity.isFinishing()) {
+			VSLog.d(TAG, "Activity is finishing, login error dialog not shown");
+			return;
+		}
+		dialogActivity = activity;
 		// This state is passed as the click callback, so pressing the dialog button leads to
 		// onDialogButtonClicked.
 		CustomInfoDialog infoDialog = new CustomInfoDialog();
@@ -153,25 +186,64 @@
 
     @Override
     public void onDialogButtonClicked() {
-		// The dialog field is non-null here only after showLoginErrorDialog. After logout,
-		// navigation happens only on success; a failed logout writes a log line and leaves the
-		// flow where it is.
+		// The dialog field is null once a press has been handled, so a quick second tap neither
+		// uses up another retry nor starts a second attempt.
+		if (dialog == null) {
+			return;
+		}
+		final Activity activity = dialogActivity;
 		dialog.dismiss();
-		VSLog.d(TAG, "Calling Logout after dialog button clicked");
-		logoutWhenHsdpLoginFails();
+		dialog = null;
+		dialogActivity = null;
+		if (loginRetriesLeft > 0) {
+			loginRetriesLeft--;
+			retryLogin(activity);
+		} else {
+			VSLog.d(TAG, "Calling Logout after dialog button clicked");
+			logoutWhenHsdpLoginFails(activity);
+		}
     }
 
-    private void logoutWhenHsdpLoginFails() {
+	/**
+	 * Authorises again without going through lazyHSDPLogin. A failure has shown that authorisation
+	 * is needed, so the shortcuts there that report success at once must not apply.
+	 */
+	private void retryLogin(Activity activity) {
+		VSLog.d(TAG, "Trying login again, retries left : " + loginRetriesLeft);
+		((MeldaNiaBaseActivity)activity).showProgressBar(true);
+		User user = new User(getApplicationContext());
+		user.authorizeHSDP(createLoginListener(activity));
+	}
+
+	/**
+	 * Navigation happens only when the logout succeeds. After a failed logout the dialog is shown
+	 * again; no retries are left by then, so its button asks for the logout once more.
+	 */
+    private void logoutWhenHsdpLoginFails(final Activity activity) {
+		((MeldaNiaBaseActivity)activity).showProgressBar(true);
 		UserRegistrationManager.getInstance().logout(new LogoutSessionListener() {
 			@Override
 			public void logoutSessionSuccess() {
 				VSLog.d(TAG, " UserRegistration onLogoutSuccess - ");
 				handleNavigationOnRegistrationComplete();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						((MeldaNiaBaseActivity)activity).showProgressBar(false);
+					}
+				});
 			}
 
 			@Override
 			public void logoutSessionFailed(com.philips.platform.pif.DataInterface.USR.enums.Error error) {
 				VSLog.d(TAG, " UserRegistration onLogoutFailure  - " + error.getErrDesc());
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoginErrorDialog(activity);
+						((MeldaNiaBaseActivity)activity).showProgressBar(false);
+					}
+				});
 			}
 		});
 	}
@@ -360,7 +432,7 @@
 	 * HSDP authorisation runs only when the "skipHSDPLogin" property in the "UserRegistration"
 	 * group equals "true" (ignoring case) and the logged-in state is PENDING_HSDP_LOGIN. Every
 	 * other case, including a missing or empty property, calls onHSDPLoginSuccess at once on the
-	 * calling thread.
+	 * calling thread. Only the first attempt comes through here; retryLogin authorises directly.
 	 */
 	private void lazyHSDPLogin(HSDPAuthenticationListener hsdpAuthenticationListener) {
 		boolean shouldSkipHsdpLogin = false;
